The reward page starts its preview animation while the page is being set up, and only then. The page lives in a pager, which can build it before the user gets to it, so the animation can run with nobody watching, and coming back to the page later does not start it again. We want the animation to play whenever the page comes on screen, including on return from another page or from the background, and to replay when the user taps it. Rapid taps must not restart it over and over.

The animation is started at the end of initData: a new CpVapPlayPresenter is built around the card's animalDetailCp view, setCp_day("1") is called on it, and showVapAsset plays animal_cp.mp4. That is a single call tied to setting up the page. Nothing in it asks whether the user is looking at the page, and no second start is tied to the page being shown again.

This matters because of where the page lives. CpRankRewardDialog adds this fragment as a FragmentPagerItem under the daily title, so it is one page of a pager. Pagers usually build neighbouring pages ahead of time and keep them around for a while. So set-up and being seen are two different moments, and the present code treats them as one.

Two cases follow. If the page is built as a neighbour, the animation begins off screen and may be partly or wholly over when the user swipes to it. If the user leaves and returns while the view is kept, set-up probably does not run again, so no new start happens. Whether the clip loops is decided inside the presenter, which I still have to check; either way the start should belong to the page being shown.

The condition I want is that three things hold together: the card is prepared, the fragment is resumed, and the pager regards it as the visible page. I keep the first as previewReady and read the others from isResumed() and getUserVisibleHint(). The animation plays when that combination goes from false to true, and previewOnScreen remembers the last answer so that repeated signals do not start it twice.

I considered simply moving the start into onResume. That works if the pager resumes only its current page, but the older pager adapters resume neighbours as well and report the current one through setUserVisibleHint. I do not know which style the dialog's adapter uses, so I listen to both. When the hint is never delivered it keeps its default of true and the resumed state decides alone. The hint is deprecated in newer fragment libraries but still works there, and that seems a fair price for not depending on the adapter.

Take a page built as a neighbour under the older style. Today, initData runs with the hint false and showVapAsset is called at once; when the user swipes over and the hint becomes true, nothing further happens. With the new lines, initData sets previewReady to true and the check finds the page not on screen, so nothing plays. The later resume still sees the hint false. When setUserVisibleHint(true) arrives, all three parts hold and showVapAsset is called exactly once, in front of the user.

Now take a visible page that is sent to the background and brought back. Today there is one start in total, from set-up. With the new lines, onPause sets previewOnScreen to false, onResume runs the check again, the answer changes from false to true and the animation plays a second time. If the hint is then reported as true once more, previewOnScreen is already true and no third start follows.

The hint can also arrive very early, because a pager may set it before the fragment has a view at all. That is why previewReady is tested first: until initData has prepared the card, the check reaches neither the binding nor the context. For the same reason onDestroyView clears both flags before handing over to the base class, so a late signal cannot touch a view that is gone. If the view is built again, initData is expected to prepare it again, as it has to today for the card to be filled.

For the tap I put a click listener on animalDetailCp itself. The fragment already has an onClick method with an empty body, but how the base class routes clicks to it is not something I want to rely on, and a listener beside the preparation keeps the feature in one place. The view becomes clickable as a result, which should not disturb swiping, since a pager normally takes over a horizontal drag from a clickable child.

Taps need a limit, because each one would otherwise call showVapAsset again while the previous start is barely under way. I allow a replay only when at least 1000 milliseconds have passed since the last start. With a start at time 5000, a tap at 5400 is ignored and a tap at 6000 replays, as the difference is then no longer below the limit. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot block or release a tap.

That limit applies to taps only. A quick swipe away and back is a genuine new showing of the page and should always play, even within a second. Both routes end in the same private method, which builds the presenter with the same day value and the same asset as now, so what is played stays the same. What changes is only when it is played and how often.

I do not try to stop the animation when the page leaves the screen. I know of no stop call on the presenter from these lines, and guessing at one would be worse than letting a clip run out. What I do want to check by hand is how showVapAsset behaves when an earlier playback on the same view is still going, for instance after a fast swipe back or a tap shortly after the limit; it probably restarts or ignores the call.

A test should pin down the number of starts for each sequence: none while the page is prepared but not current, one when it becomes current, one more after a pause and resume, and none for a repeated visible hint. It should also deliver the hint before the view exists and after it is destroyed and expect no access to the card. For taps, it should cover one just inside the limit and one exactly on it. The comment at the top of the class says that initData starts the asset, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward screen with a preview ranking card and a bundled animation, and loads the reward
  * rule text. initData fills the card with the current user bean from AppConfig, shrinks the card's
- * embedded splash layout in code, and starts the animal_cp.mp4 asset. fetchData requests reward
+ * embedded splash layout in code, and prepares the animation. The animal_cp.mp4 asset plays each
+ * time the page comes on screen and again when the animation is tapped. fetchData requests reward
  * data with type 1 through CpRewardVM. Only the returned rule reaches the screen, as the title
  * text.
  */
 package com.galtafen.voice.fragment;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
 import com.galtafen.voice.vm.CpRewardVM;
 
 public class CpRewardDailyFragment extends AbsBindFragment<FragmentCpRewardDailyBinding, CpRewardVM, ViewData> {
+
+    // A tap that follows the last start by less than this time does not replay the animation
+    private static final long REPLAY_GAP_MS = 1000;
+
+    // True from initData until onDestroyView, while the card can play its animation
+    private boolean previewReady;
+    // Whether the page was on screen at the last check; a change to true starts the animation
+    private boolean previewOnScreen;
+    // SystemClock.elapsedRealtime() of the last start
+    private long lastPlayTime;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +82,16 @@
         headBgParams.setMargins(0,0,0,-ScreenUtil.dp2px(10));
         getBinding().splashLayout.ivCpRankHeadBg.setLayoutParams(headBgParams);
 
-        // The bundled animal_cp.mp4 plays in the card's animation view with cp_day set to "1"; it
-        // does not depend on the reward request.
-        new CpVapPlayPresenter(getBinding().splashLayout.animalDetailCp)
-                .setCp_day("1")
-                .showVapAsset(getContext(), "animal_cp.mp4");
+        // A tap on the animation view replays it. The first start waits until the page is on
+        // screen, because a pager can build this page before the user reaches it.
+        getBinding().splashLayout.animalDetailCp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPreviewAnimation();
+            }
+        });
+        previewReady = true;
+        updatePreviewAnimation();
 
 
     }
@@ -93,6 +110,25 @@
     @Override
     public boolean enableRefetchData() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePreviewAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        previewOnScreen = false;
+        super.onPause();
+    }
+
+    // Some pagers resume neighbouring pages too and report the current one only through this hint
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePreviewAnimation();
     }
 
     @Override
@@ -116,6 +152,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        previewReady = false;
+        previewOnScreen = false;
+        super.onDestroyView();
+    }
+
+    // Starts the animation when the page has just come on screen. Repeated signals for a page that
+    // is already on screen do nothing.
+    private void updatePreviewAnimation() {
+        boolean onScreen = previewReady && isResumed() && getUserVisibleHint();
+        if (onScreen && !previewOnScreen) {
+            playPreviewAnimation();
+        }
+        previewOnScreen = onScreen;
+    }
+
+    private void replayPreviewAnimation() {
+        if (!previewOnScreen) return;
+        if (SystemClock.elapsedRealtime() - lastPlayTime < REPLAY_GAP_MS) return;
+        playPreviewAnimation();
+    }
+
+    // The bundled animal_cp.mp4 plays in the card's animation view with cp_day set to "1"; it does
+    // not depend on the reward request.
+    private void playPreviewAnimation() {
+        lastPlayTime = SystemClock.elapsedRealtime();
+        new CpVapPlayPresenter(getBinding().splashLayout.animalDetailCp)
+                .setCp_day("1")
+                .showVapAsset(getContext(), "animal_cp.mp4");
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
